This lambda's constructor takes the saved flags first and the variant second, and the variant is a bare number from 0 to 8. A caller has to remember both the argument order and which number maps to which composable. It is easy to swap the two ints without any compiler complaint. `invoke` also repeats the same flag handling nine times, so changing it means touching every case.

The wanted outcome:
- callers can name the variant they want and pass it first, without the old constructor changing;
- the shared steps happen in one place;
- every variant still reaches the same target with the same flags.

Today the class holds two ints, `variant` and `changedFlags`. The constructor assigns the first parameter to `changedFlags` and the second to `variant`. Its own javadoc needs an example, `new ContentLambda(6, 2)`, to explain that ordering. Besides the switch itself, the only hints of what each variant means are the constructor javadoc's example and the header comment, which says cases 0 to 7 each name a target and everything else falls to `SectionSpacerKt.SectionSpacer`. Anyone creating one of these lambdas writes two unlabelled numbers, and nothing stops them from passing `(2, 6)` when they meant `(6, 2)`.

Inside `invoke`, all nine branches do the same four things:
- call `num.intValue()`;
- OR bit 0 into the saved flags;
- pass the result through `ComposerUtils.updateChangedFlags`;
- call one target with that value and the Composer, then return `Unit.INSTANCE`.

Only the target differs. Nine copies of the same steps invite one branch drifting from the others, such as a branch that forgets the `| 1`. They also make the switch far longer than its real content, which is a mapping from variant to composable.

I want to address both sides of the class. First, I give each variant a public named constant: `DIVIDER`, `VERTICAL_SPACER`, `SETTINGS_DIVIDER`, `LOADING_INDICATOR`, `SEPARATOR`, `ANIMATED_FILL_BOX` and `SECTION_SPACER`. The two calls into `android.support.v4.media.session.a_2` get `A_2_T` and `A_2_G`, named after the methods they reach, because I have nothing better to call them. `SECTION_SPACER` is 8, matching the header's statement that 8 falls to that target. Second, I add a static factory `of(int variant, int changedFlags)` that takes the variant first and delegates to the existing constructor. I keep the constructor exactly as it is, parameter order included. Existing call sites pass `(flags, variant)`, and reordering the parameters would silently reinterpret every one of them since both are ints.

I considered replacing the int variant with an enum. The constructor signature and the public `variant` field are probably relied on by whatever builds these lambdas, and an enum would break both. Int constants are compile-time constants, so they also work directly as `case` labels. The switch then reads in names while the stored value and its meaning stay unchanged.

For the switch, I hoist the shared work above it. `num.intValue()` runs once, then the updated flags are computed once into a local, and only then does the switch pick a target. The single `return Unit.INSTANCE` moves after the switch, and each case simply calls its target and breaks.

The order of operations is preserved:
- The cast `(Integer) obj2` still happens before anything else, so a second argument of another numeric type still throws ClassCastException with no target called.
- `num.intValue()` still runs before `updateChangedFlags`, so a null second argument still fails at that call without any composable being invoked.
- The only change in timing is that `updateChangedFlags` now runs before the switch dispatches rather than inside a branch. Every branch called it first thing anyway, so the observable sequence is the same.

The default branch needs care. Today any variant not in 0 to 7, including 8 and negatives, reaches `SectionSpacer`. I write `case SECTION_SPACER:` directly followed by `default:` on the same body. The name documents 8 without narrowing the fallthrough, so -1 or 42 still land there exactly as before.

Two examples. `new ContentLambda(6, 2)` stores `changedFlags` 6 and `variant` 2. Invoking it with some Composer and `Integer.valueOf(0)`:
- Today, case 2 computes 6 | 1 = 7 and calls `AppUtilsKt.SettingsDivider` with `ComposerUtils.updateChangedFlags(7)`.
- After the change, `flags` is `updateChangedFlags(7)`, and the case labelled `SETTINGS_DIVIDER` (value 2) calls the same target with it.
- `ContentLambda.of(ContentLambda.SETTINGS_DIVIDER, 6)` builds an object with the same two field values, so it behaves identically.

Second example: `new ContentLambda(0, -3)`. Today it hits `default`, computes 0 | 1 = 1 and calls `SectionSpacer` with `updateChangedFlags(1)`. After the change the same thing happens through the shared local and the combined `SECTION_SPACER`/`default` label.

A few comments become wrong and must change:
- The header names no constants, and its wording about cases 0 to 7 should point at the names.
- The class comment should mention the constants.
- The constructor javadoc should point readers to the factory.
- The comment above the switch says "Every branch follows the same steps", which stops being accurate once the steps sit before the switch. It should instead say the flags are computed once and shared by all targets.

The comment about the Integer cast and the null case stays true and stays put.

Nothing outside the class should need to change. The constructor, both public fields and the `invoke` signature are untouched. New code can move to `of` and the named constants at its own pace.

A test should pin the mapping one variant at a time: for each constant, invoking the lambda reaches the expected composable with `updateChangedFlags(flags | 1)`. It should check that 8, a negative value and a large value all reach `SectionSpacer`. It should confirm that `of(v, f)` yields the same `variant` and `changedFlags` as `new ContentLambda(f, v)`. It should keep the existing failure behaviour: a Long second argument throws ClassCastException, and a null one throws NullPointerException, in both cases before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * Captures only a changed-flags int. On invoke it calls one of nine composables, chosen by
- * variant, that take just the flags and the Composer. Cases 0 to 7 each name their own target.
- * Every other value, including 8 and negatives, falls through to SectionSpacerKt.SectionSpacer.
+ * variant, that take just the flags and the Composer. Variants 0 to 7 each have a named constant
+ * and their own target. Every other value, including SECTION_SPACER (8) and negatives, falls
+ * through to SectionSpacerKt.SectionSpacer.
  */
 package app.account;
 
@@ -23,18 +24,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Restartable lambda for small composables that only take the changed flags.
+// Restartable lambda for small composables that only take the changed flags. Use the variant
+// constants below instead of bare numbers.
 public final class ContentLambda implements Function2 {
+    /** Calls AppUtils.Divider. */
+    public static final int DIVIDER = 0;
+    /** Calls ComposeHelpers.VerticalSpacer. */
+    public static final int VERTICAL_SPACER = 1;
+    /** Calls AppUtilsKt.SettingsDivider. */
+    public static final int SETTINGS_DIVIDER = 2;
+    /** Calls MediaHelpers.LoadingIndicator. */
+    public static final int LOADING_INDICATOR = 3;
+    /** Calls UiHelpers.separator. */
+    public static final int SEPARATOR = 4;
+    /** Calls a_2.t in android.support.v4.media.session. */
+    public static final int A_2_T = 5;
+    /** Calls a_2.g in android.support.v4.media.session. */
+    public static final int A_2_G = 6;
+    /** Calls ComposeHelpersKt.AnimatedFillBox. */
+    public static final int ANIMATED_FILL_BOX = 7;
+    /** Calls SectionSpacerKt.SectionSpacer, as does any variant without its own constant. */
+    public static final int SECTION_SPACER = 8;
+
     public final int variant;
     public final int changedFlags;
 
     /**
      * The flags come first and the variant second. For example, new ContentLambda(6, 2) makes a
-     * SettingsDivider lambda whose saved flags are 6.
+     * SettingsDivider lambda whose saved flags are 6. Prefer of(SETTINGS_DIVIDER, 6), which
+     * takes the variant first.
      */
     public ContentLambda(int i, int i2) {
         this.variant = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a lambda for the given variant with the given saved flags. For example,
+     * ContentLambda.of(SETTINGS_DIVIDER, 6) builds the same lambda as new ContentLambda(6, 2).
+     */
+    public static ContentLambda of(int variant, int changedFlags) {
+        return new ContentLambda(changedFlags, variant);
     }
 
     @Override
@@ -45,56 +75,42 @@
         // throws ClassCastException before any branch runs. A null second argument fails at
         // intValue.
         Integer num = (Integer) obj2;
-        // Every branch follows the same steps. It sets bit 0 of the saved flags (6 | 1 = 7),
-        // passes the result through ComposerUtils.updateChangedFlags, and hands that value with
-        // the Composer to its target. Only the captured flags reach the target, not the incoming
-        // number.
+        // The flags are computed once for every target. Bit 0 of the saved flags is set
+        // (6 | 1 = 7), the result goes through ComposerUtils.updateChangedFlags, and that value
+        // is handed with the Composer to the chosen target. Only the captured flags reach the
+        // target, not the incoming number.
+        num.intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
-                num.intValue();
-                int i2 = this.changedFlags | 1;
-                AppUtils.Divider(ComposerUtils.updateChangedFlags(i2), composer);
-                return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                int i3 = this.changedFlags | 1;
-                ComposeHelpers.VerticalSpacer(ComposerUtils.updateChangedFlags(i3), composer);
-                return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                int i4 = this.changedFlags | 1;
-                AppUtilsKt.SettingsDivider(ComposerUtils.updateChangedFlags(i4), composer);
-                return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                int i5 = this.changedFlags | 1;
-                MediaHelpers.LoadingIndicator(ComposerUtils.updateChangedFlags(i5), composer);
-                return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                int i6 = this.changedFlags | 1;
-                UiHelpers.separator(ComposerUtils.updateChangedFlags(i6), composer);
-                return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                int i7 = this.changedFlags | 1;
-                android.support.v4.media.session.a_2.t(ComposerUtils.updateChangedFlags(i7), composer);
-                return Unit.INSTANCE;
-            case 6:
-                num.intValue();
-                int i8 = this.changedFlags | 1;
-                android.support.v4.media.session.a_2.g(ComposerUtils.updateChangedFlags(i8), composer);
-                return Unit.INSTANCE;
-            case 7:
-                num.intValue();
-                int i9 = this.changedFlags | 1;
-                ComposeHelpersKt.AnimatedFillBox(ComposerUtils.updateChangedFlags(i9), composer);
-                return Unit.INSTANCE;
+            case DIVIDER:
+                AppUtils.Divider(flags, composer);
+                break;
+            case VERTICAL_SPACER:
+                ComposeHelpers.VerticalSpacer(flags, composer);
+                break;
+            case SETTINGS_DIVIDER:
+                AppUtilsKt.SettingsDivider(flags, composer);
+                break;
+            case LOADING_INDICATOR:
+                MediaHelpers.LoadingIndicator(flags, composer);
+                break;
+            case SEPARATOR:
+                UiHelpers.separator(flags, composer);
+                break;
+            case A_2_T:
+                android.support.v4.media.session.a_2.t(flags, composer);
+                break;
+            case A_2_G:
+                android.support.v4.media.session.a_2.g(flags, composer);
+                break;
+            case ANIMATED_FILL_BOX:
+                ComposeHelpersKt.AnimatedFillBox(flags, composer);
+                break;
+            case SECTION_SPACER:
             default:
-                num.intValue();
-                int i10 = this.changedFlags | 1;
-                SectionSpacerKt.SectionSpacer(ComposerUtils.updateChangedFlags(i10), composer);
-                return Unit.INSTANCE;
+                SectionSpacerKt.SectionSpacer(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
